A device's voltage starts at 0 and only changes when a reading is stored, so the UI cannot tell a device that has never reported its battery from one that reported 0 V. Code that shows or sends the battery value today has to treat 0 as a real measurement. We want to be able to ask a device whether it holds an actual voltage reading, and to forget a stale reading. That knowledge must survive passing the device between screens as a Parcel. Existing voltage values, equality and callers should behave as they do now.

The model keeps the battery level as a plain `float voltage`. Every constructor except the Parcel one leaves it at its default of 0, and only `setVoltage` ever changes it. `getVoltage` returns the raw number and `isVoltageSupported` passes it straight to the scale mapper. So 0 has two meanings. It can mean "not measured yet", as on a device just built from a scan result or from stored values. It can also mean "measured, and the reading is 0", which is the case that matters most for a drained battery. The connecting screen sends "Battery - " plus `getVoltage()` to analytics, so a device that never reported anything shows up there as 0.0. Nothing in the object lets a caller tell these two cases apart.

One tempting fix is to use a sentinel such as `Float.NaN` or -1 as "unknown". I am rejecting it. It changes the default that `getVoltage` returns today. It would feed NaN into `isVoltageSupported` and analytics strings. It would also interact with `equals`, which uses `Float.compare` and so treats NaN as equal to NaN. Callers that read the number today would suddenly get a different value. A separate boolean beside the float keeps every existing value exactly as it is and only adds information.

The flag, `voltageRead`, starts false. It becomes true whenever `setVoltage` stores a value, including 0. The point is that the reading exists, not what its value is. I also want a way back, because a reading taken on one connection can go stale once the device disconnects. So `clearVoltage` resets the voltage to 0 and the flag to false, which puts the device in the same state as a freshly built one. `hasVoltageReading` exposes the flag. These three live together around `setVoltage` so the voltage API reads as one unit.

The device travels between components as a Parcel, and the class comment insists that `writeToParcel` and the Parcel constructor keep one field order. If the flag is not parceled, a device that had a reading would arrive on the next screen claiming it has none. So the flag must be written and read at the same position on both sides. I put it directly after the voltage float, as a byte, matching how the battery and synced flags are already encoded with `(byte) 1 : (byte) 0` and read back with `readByte() != 0`. The documented order in the header comment then becomes id, uuid, MAC, type, name, voltage, voltage-read flag, battery flag, and so on, and I update that comment so it stays true. Parcels here are used for in-process hand-offs and are written and read by the same class, so moving later fields by one byte does not affect stored data. Persistence goes through the Realm repository, not through this Parcel.

Here are concrete values. A device made by the scan constructor currently has voltage 0.0 and no way to say more. After the change it still has voltage 0.0, and `hasVoltageReading()` is false. After `setVoltage(0f)`, today's object looks identical to the fresh one. With the change, voltage stays 0.0 but `hasVoltageReading()` is true. After `setVoltage(3.1f)` followed by `clearVoltage()`, voltage is 0.0 and the flag is false again. A round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps both values.

I am deliberately leaving `equals` and `hashCode` alone. `equals` already compares `voltage`, and its comment lists what it compares. A device with an unread 0 and one with a read 0 stay equal, which matches how `synced` and `feedingSchedule` are already left out. The hash rests only on the final fields, and that does not change either. `isVoltageSupported` also keeps passing the stored voltage unchanged. Callers that care can now check `hasVoltageReading()` before trusting it, instead of having the model decide for them.

One edge case is worth noting. The item refresher copies fields from one device onto another. If it calls `setVoltage` with the source's voltage, probably alongside the battery-notification copy, the destination would be marked as read even when the source had no reading. That still has to be checked. It is outside this class, so here I only make sure `clearVoltage` exists so such a caller has a way to mirror an unread source.

The constructors need no change. The field's default of false is exactly the "never measured" state, and the value constructors already leave voltage at 0. The Parcel constructor sets the flag explicitly from the stream, so it never depends on the default.

A test should pin down four things. A new device reports no reading. `setVoltage(0f)` flips the flag while voltage stays 0.0. `clearVoltage` restores both defaults. A parcel round trip preserves the flag in both states. That last test also needs the fields after the flag, such as the battery flag, frequency, cats and schedule id, to read back correctly, which proves the order is consistent on both sides. A further check that two devices differing only in the flag are still equal would guard the choice to keep `equals` as it is.

The public surface only grows. `getVoltage`, `setVoltage` and `isVoltageSupported` keep their signatures and return what they return today. Every existing caller compiles and behaves the same. Screens that want to show "no reading yet" instead of 0 can adopt `hasVoltageReading` when they are ready.

@@ -1,10 +1,11 @@
 /*
  * Models a paired device in the UI layer: a fixed id, uuid and DeviceType, plus a mutable MAC
- * address, name, voltage, battery-notification and sync flags, oxidizing frequency, schedule id,
- * feeding schedule and a HashSet of Cat objects. It is built either from known values or from a
- * scanned BluetoothDevice, whose name selects the type. It moves between Android components as a
- * Parcel. writeToParcel and the Parcel constructor must keep the same field order: id, uuid, MAC,
- * type, name, voltage, battery flag, frequency, cats, schedule id, synced, feeding schedule.
+ * address, name, voltage with a flag telling whether it has been read, battery-notification and
+ * sync flags, oxidizing frequency, schedule id, feeding schedule and a HashSet of Cat objects. It
+ * is built either from known values or from a scanned BluetoothDevice, whose name selects the
+ * type. It moves between Android components as a Parcel. writeToParcel and the Parcel constructor
+ * must keep the same field order: id, uuid, MAC, type, name, voltage, voltage-read flag, battery
+ * flag, frequency, cats, schedule id, synced, feeding schedule.
  */
 package com.evtera.ui.model;
 
@@ -41,6 +42,11 @@
     private Set<Cat> cats = new HashSet<>();
     private String scheduleId;
     private float voltage;
+    /**
+     * False until setVoltage stores a reading, so a voltage of 0 can be told apart from a device
+     * that has not reported one yet. clearVoltage resets it.
+     */
+    private boolean voltageRead;
     /**
      * May be null. getOxidizingFrequency reports null as WaterFrequency.NONE, while the Parcel
      * keeps it as null by writing -1.
@@ -62,6 +68,7 @@
         this.deviceType = DeviceType.values()[tmpDeviceType];
         this.name = in.readString();
         this.voltage = in.readFloat();
+        this.voltageRead = in.readByte() != 0;
         this.batteryNotifyEnabled = in.readByte() != 0;
         int tmpOxidizingFrequency = in.readInt();
         this.oxidizingFrequency = tmpOxidizingFrequency == -1 ? null : WaterFrequency.values()[tmpOxidizingFrequency];
@@ -113,8 +120,29 @@
         return uuid;
     }
 
+    /**
+     * Stores a reading and marks the voltage as read, even when the value is 0.
+     */
     public void setVoltage(float voltage) {
         this.voltage = voltage;
+        this.voltageRead = true;
+    }
+
+    /**
+     * Forgets the last reading: voltage goes back to 0 and hasVoltageReading returns false, as on
+     * a device that was never measured.
+     */
+    public void clearVoltage() {
+        this.voltage = 0;
+        this.voltageRead = false;
+    }
+
+    /**
+     * Tells whether getVoltage holds a reported value. Devices built by the value and scan
+     * constructors start without one.
+     */
+    public boolean hasVoltageReading() {
+        return voltageRead;
     }
 
     public void setOxidizingFrequency(WaterFrequency oxidizingFrequency) {
@@ -253,6 +281,7 @@
         dest.writeInt(this.deviceType.ordinal());
         dest.writeString(this.name);
         dest.writeFloat(this.voltage);
+        dest.writeByte(this.voltageRead ? (byte) 1 : (byte) 0);
         dest.writeByte(this.batteryNotifyEnabled ? (byte) 1 : (byte) 0);
         // -1 stands for a null frequency, matching the check in the Parcel constructor.
         dest.writeInt(this.oxidizingFrequency == null ? -1 : this.oxidizingFrequency.ordinal());
